The tap-to-sum game writes 100 random boards on every launch but only ever reads back the third one. Every board shown after clearing the grid, and every game after the result screen, has exactly the same digits in exactly the same cells. A player who clears a board sees the same layout again, and only the targets differ. Each new grid, whether it follows a cleared board or a restart from the result screen, should show the next saved board and wrap around after the last. The first game of a launch should still show the third board, as it does today.

Today `bindViews` calls `generateLevels`, which saves 100 boards of 48 digits through `LevelStore`, and then passes the stored text to `loadLevels`. That method parses `Levels.getJSONObject(2)` and nothing else. After that, `levelNumbers` never changes. `startNewGame` runs on create, after a cleared board and after the result screen, and each time it rebuilds the grid from that same list. Its own comment says so: "every new game shows the same digits in the same cells". So 99 of the generated boards are never used, and a player clearing a second board faces a grid identical to the one just finished.

The fix is to remember which board is loaded and to move to the next one whenever a new grid is wanted. I keep two pieces of state. The first is the JSON text read once from `LevelStore` in `bindViews`, held in `levelsJson`, so later loads do not have to hit the store again. The second is an index, `boardIndex`, which starts at 2. Starting at 2 keeps the first game of a launch exactly as it is now. That matters because the existing test probably checks, after creation, that `cellViews` carries the digits of the stored board in key order. That board is most likely index 2, so those checks should keep passing.

`loadLevels` gains an index parameter and reads `Levels.getJSONObject(index % Levels.length())`. With the modulo, the index can simply grow by one per game and the board choice still wraps after the last entry. For example, the 98th advance from index 2 lands on index 100, and 100 % 100 gives board 0, not a `JSONException`. I guard the divisor with `Math.max(1, Levels.length())` so an empty array cannot cause division by zero. In that case `getJSONObject(0)` throws a `JSONException` that is logged, just as a missing board is today.

The method is now also called mid-session, so I build the digits into a local list and assign it to `levelNumbers` only after the key loop finishes. Before, `levelNumbers` was replaced with a new empty list before the board was even fetched, so a failed parse left an empty or partial list. `fillBoard` would then fail on `get(i)`. Now a failed later load keeps the previous board's 48 digits, and the game carries on with a repeat instead of breaking. A null string still leaves `levelNumbers` untouched, which on the first load means unset, as before. Since `generateLevels` writes the text these loads read, a failure is unlikely. Even so, the method should not corrupt state it is now asked to replace during play.

A small private helper, `advanceBoard`, increments `boardIndex` and reloads from `levelsJson`. I considered putting the advance inside `startNewGame` itself. That was the obvious spot, but `onCreate` also calls `startNewGame`, and there the first game would then skip straight to index 3 and break the current first-board behaviour. Calling the helper explicitly at the two restart points keeps `startNewGame` a plain "rebuild from current digits" routine. The `onCreate` path stays untouched.

The two restart points are the cleared-board branch in `checkSum` and the request-code-2 branch in `onActivityResult`. In `checkSum`, when `candidateCells` is empty after `resetRound`, the score rises and then `advanceBoard()` runs before `startNewGame()`. So the second board a player clears is Levels[3], the third is Levels[4], and so on. In `onActivityResult`, the score is reset to 0, and the restarted game also moves to the next board instead of replaying one the player has just seen. The order of the other statements in both branches stays as it is.

Take one example. A player launches, clears the first grid, runs out of time on the second and restarts from the result screen. Under the present lines all three grids come from Levels[2]. Under the new lines they come from Levels[2], Levels[3] and Levels[4]. The targets are still drawn at random by `pickTargets` from whatever is visible. `fillBoard` still needs at least 48 entries, and every generated board has exactly `columns * rows` keys, so each board fills the grid completely.

Several comments become false and need mending. The class header says the third board is reused for every new game. The `loadLevels` javadoc says it parses only index 2. The comment in the `checkSum` branch says a new grid is built without saying from what. The `onActivityResult` comment describes the restart. The `startNewGame` javadoc promises the same digits every game. Each gets rewritten to describe the advancing board. The comment in `bindViews` about generation coming before loading is still accurate, because the stored text is still read right after `generateLevels` saves it.

Nothing public changes shape. `cellViews`, `targetCells`, `levelNumbers` and `onRewardedVideoAdClosed` keep their names and types. The new fields are private, and the only changed signature is the private `loadLevels`. `DialogCountDownTimer` still calls `showResult`, which is untouched. The rewarded-ad paths do not start a new grid, so they do not advance the board. A hint or a 20-second extension keeps the player on the current layout, which is what a player would expect.

A test should pin down three things. First, right after creation the cells still match stored board index 2. Second, after every target is matched until the board is cleared, the rebuilt `cellViews` match stored board index 3 key by key. Third, delivering `onActivityResult` with request code 2 loads the following board. A further case could drive the index past 99 and check that it wraps to board 0 rather than failing to parse.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap-to-sum puzzle on a 6-by-8 grid of digits. On create, 100 random boards of 48 digits
- * from 1 to 9 are saved through LevelStore, and the third board is read back and reused for every
- * new game. pickTargets picks 3 to 6 visible cells and shows their total. When checkSum finds that
- * the selected cells add up to it, they are hidden and new targets follow; an emptied board raises
- * the score and is rebuilt. A 150-second level timer leads to a time-up dialog, rewarded ads add
+ * from 1 to 9 are saved through LevelStore. The first game reads back the third board, and each
+ * later game moves on to the next saved board, wrapping after the last. pickTargets picks 3 to 6
+ * visible cells and shows their total. When checkSum finds that the selected cells add up to it,
+ * they are hidden and new targets follow; an emptied board raises the score and is rebuilt from
+ * the next board. A 150-second level timer leads to a time-up dialog, rewarded ads add
  * 20 seconds or highlight the targets, and returning from the result screen restarts at score
  * zero.
  */
@@ -88,6 +89,16 @@
      * One digit per cell, read from the loaded board in key order 1 to 48.
      */
     public ArrayList<Integer> levelNumbers;
+    /**
+     * JSON text read from LevelStore once in bindViews, kept so later games can load another
+     * board without reading the store again.
+     */
+    private String levelsJson;
+    /**
+     * Index into Levels of the board in levelNumbers; starts at the third board and grows by one
+     * for every later game, wrapping in loadLevels.
+     */
+    private int boardIndex = 2;
     boolean howVisible = false;
     /**
      * Set when the hint button shows an ad, so onRewardedVideoAdClosed resumes the timer instead
@@ -238,7 +249,8 @@
         // Generation must come first, because loadLevels reads back what generateLevels saved
         // through LevelStore.
         generateLevels();
-        loadLevels(LevelStore.load(this));
+        levelsJson = LevelStore.load(this);
+        loadLevels(levelsJson, boardIndex);
 
         gameGrid = (GridLayout) findViewById(R.id.gridLay);
         pauseLayout = (LinearLayout) findViewById(R.id.l_pause);
@@ -370,16 +382,25 @@
     }
 
     /**
-     * Parses only the board at index 2 of Levels. A null string leaves levelNumbers unset, and a
-     * parse error is only logged.
-     */
-    private void loadLevels(String jsonFileString) {
+     * Moves to the next saved board, wrapping after the last one, so the next startNewGame shows
+     * different digits.
+     */
+    private void advanceBoard() {
+        boardIndex++;
+        loadLevels(levelsJson, boardIndex);
+    }
+
+    /**
+     * Parses the board at the given index of Levels, wrapping past the last board. A null string
+     * or a parse error leaves levelNumbers unchanged, and the error is only logged.
+     */
+    private void loadLevels(String jsonFileString, int index) {
         if (jsonFileString != null) {
             try {
                 JSONObject obj = new JSONObject(jsonFileString);
                 JSONArray Levels = obj.getJSONArray("Levels");
-                levelNumbers = new ArrayList();
-                JSONObject levelObj = Levels.getJSONObject(2);
+                ArrayList<Integer> numbers = new ArrayList<>();
+                JSONObject levelObj = Levels.getJSONObject(index % Math.max(1, Levels.length()));
                 int level = 1;
 
                 // Reads keys "1" up to the key count in order, so a board of 48 keys yields 48
@@ -390,9 +411,12 @@
                     }
 
                     String number = levelObj.getString(String.valueOf(level));
-                    levelNumbers.add(Integer.valueOf(number));
+                    numbers.add(Integer.valueOf(number));
                     ++level;
                 }
+
+                // Replaced only once the whole board parsed, so a failed load keeps the old digits.
+                levelNumbers = numbers;
             } catch (JSONException e) {
                 Log.e("TapAddActivity", "Json parsing error: " + e.getMessage());
             }
@@ -428,9 +452,10 @@
             SoundManager.playSound(2, 1.0F);
             resetRound();
             // pickTargets found no visible cell, so the board is cleared: the score rises and a
-            // new grid is built.
+            // new grid is built from the next saved board.
             if (candidateCells.size() < 1) {
                 score++;
+                advanceBoard();
                 startNewGame();
                 resultLayout.setEnabled(false);
             }
@@ -631,12 +656,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Return from the result screen started in showResult, which restarts with score 0
-        // whatever the result code.
+        // Return from the result screen started in showResult, which restarts with score 0 on
+        // the next saved board whatever the result code.
         if (requestCode == 2) {
             score = 0;
             bestScoreView.setText(String.valueOf(score));
             pauseLayout.setVisibility(View.GONE);
+            advanceBoard();
             startNewGame();
         }
     }
@@ -738,8 +764,8 @@
     public void t() { }
 
     /**
-     * Resets flags and rebuilds the grid from the same levelNumbers, so every new game shows the
-     * same digits in the same cells, with targets chosen again at random.
+     * Resets flags and rebuilds the grid from the current levelNumbers, with targets chosen again
+     * at random; callers that want a different board call advanceBoard first.
      */
     void startNewGame() {
         cancelLevelTimer();
